Choosing the light theme can silently fall back to the dark palette on some systems. The theme name is lower-cased with the JVM's default locale. Under a Turkish locale, "LIGHT" does not become "light". Theme matching should be locale-independent and handle a missing theme name the same way everywhere.

Right now the theme name is handled twice. In `resolve`, the cache key uses `config.theme == null ? "dark" : config.theme` with the name's case kept. In `build`, the switch uses the same null default and then calls `config.theme.toLowerCase()` with no locale argument. That no-argument call uses the default locale, which is the outdated idiom. Under tr-TR, "LIGHT".toLowerCase() gives "lıght" with a dotless ı. That matches no case label, so the switch takes `default` and returns the dark palette with `light` false. The same config under an English locale gives "light" and the light palette. "custom" has no capital I, so it is unaffected, but the light theme breaks for anyone who stores or types the name in capitals.

The fix is a small private helper that holds the null-to-"dark" default and `toLowerCase(Locale.ROOT)`, and both `resolve` and `build` use it. I prefer this to only adding `Locale.ROOT` at the one call. It removes the duplicated null check, which is what let the two sites drift apart: the key keeps case while the switch folds it. The change also needs a `java.util.Locale` import.

Because the key now uses the normalized name, "Light" and "light" share one cache entry instead of causing a rebuild. This has no visible effect, since `build` already maps both to the same palette. A changed accent string, or a theme name that differs by more than case, still forces a rebuild. The comments about the key and about case-insensitive matching need rewording so they describe the normalized name and say that matching no longer depends on the locale. Null and unknown names still use the dark palette, and parsing of the accent is untouched.

A test should set the default locale to tr-TR and resolve a config with theme "LIGHT". The result should have `light` true and the light window background. The test should restore the default locale afterwards. It should use a theme/accent pair that no earlier test left in the static cache, so the check really exercises `build`. A second check with "Light" under the ROOT locale should confirm that existing behaviour is unchanged.

@@ -9,6 +9,8 @@
 package com.example.browseroverlay.client.gui;
 
 import com.example.browseroverlay.client.config.OverlayConfig;
+
+import java.util.Locale;
 
 /** Color palettes derived from the configured theme and accent color. */
 public final class Theme {
@@ -72,9 +74,9 @@
 
     /** Returns the theme for the current config (rebuilt only when theme/accent changes). */
     public static Theme resolve(OverlayConfig config) {
-        // The key joins the theme name, with null taken as dark, and the raw accent text, e.g.
-        // "dark|#4C8DFF"; any change in either string forces a rebuild.
-        String key = (config.theme == null ? "dark" : config.theme) + "|" + config.accentColor;
+        // The key joins the normalized theme name and the raw accent text, e.g. "dark|#4C8DFF";
+        // a changed accent string or a theme name differing by more than case forces a rebuild.
+        String key = themeName(config) + "|" + config.accentColor;
         Theme c = cached;
         if (c != null && key.equals(cachedKey)) {
             return c;
@@ -85,10 +87,16 @@
         return built;
     }
 
+    /** The configured theme name lower-cased independently of the default locale; null means dark. */
+    private static String themeName(OverlayConfig config) {
+        return config.theme == null ? "dark" : config.theme.toLowerCase(Locale.ROOT);
+    }
+
     private static Theme build(OverlayConfig config) {
         int accent = parseHex(config.accentColor, 0xFF4C8DFF);
-        // Theme names match case-insensitively; null and unknown names use the dark palette.
-        return switch (config.theme == null ? "dark" : config.theme.toLowerCase()) {
+        // Theme names match case-insensitively in any locale; null and unknown names use the dark
+        // palette.
+        return switch (themeName(config)) {
             case "light" -> new Theme(
                     0xFFF7F8FA, 0xFFEDEFF2, 0xFFFFFFFF, 0xFFDCDFE4, 0xFFEFF1F4,
                     0xFF1B1E24, 0xFF636A73, accent, true);
